The step indicator card can only be drawn white with a light grey border, because both colours are fixed when the view is constructed and nothing can change them afterwards. Screens that use a dark theme or a tinted background end up with a bright white card that does not match. Callers should be able to choose the card fill colour and the border colour at runtime, read back the current ones, and see the view repaint when either changes. The white card with the #d8d8d8 border must stay the default.

Today the constructor builds two paints. `fillPaint` gets the literal 0xffffffff and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Both paints are final private fields and the class exposes no way to reach them. The only colour a caller can ever get is white with a light grey outline. The header comment states this too: a white card whose top border is a grey line.

I want the colours to be options while the drawing stays as it is. The view draws everything in `onDraw` from those two paints. The circle fill and the rectangle fill both use `fillPaint`, and the circle outline and both line segments use `strokePaint`. So a colour change only has to update the right paint and call `invalidate()`. Geometry, measuring and the stroke width do not change.

The code suggests two approaches. The first is a styleable XML attribute read in the four-argument constructor, which already takes `attrs`, `defStyleAttr` and `defStyleRes`. That needs a declare-styleable resource, and resources are outside this class. The second is runtime setters, which are self-contained, cover the themed and dynamic cases, and can be called right after inflation. I choose setters. Attributes can come later and would call the same setters.

The setters are `setCardColor` and `setBorderColor`, and they take ARGB ints in the same form as `Paint.setColor`. I don't keep separate colour fields. The paints already hold the colour, so the getters `getCardColor` and `getBorderColor` just return `fillPaint.getColor()` and `strokePaint.getColor()`. Nothing can drift out of sync. Each setter returns early when the colour is unchanged, so repeated calls with the same value, for example from a bind method, do not force a redraw.

The defaults move into two private static final constants next to the class declaration. `DEFAULT_CARD_COLOR` is 0xffffffff and `DEFAULT_BORDER_COLOR` is `Color.parseColor("#d8d8d8")`. Keeping the same `parseColor` call means the default border is produced exactly as before, which is 0xffd8d8d8, and the `Color` import stays in use. The constructor then sets the paints from these constants. A view that nobody configures has the same two paint colours as today and draws pixel for pixel the same.

Translucent colours are the main edge case. `onDraw` paints the circle fill, then the circle stroke, then the rectangle over them from `rectTop` down. The existing comment relies on this: the rectangle covers the circle below `rectTop`, so only the cap above the line stays visible. That holds only if the fill is opaque. With a card colour such as 0x80ffffff, the lower part of the circle and its outline would show through the rectangle, and the overlap would look denser than the rest of the card. I don't restructure the drawing to fix this, because clipping or path unions would be a much larger change for a case nobody needs yet. I state the requirement in the `setCardColor` Javadoc and add a sentence to the comment in `onDraw`. The border has no such problem. A transparent border colour simply removes the outline, which is a handy way to hide it, and I say so in the Javadoc.

Here is the default case. A view created with no calls to the new methods gets `fillPaint` 0xffffffff and `strokePaint` 0xffd8d8d8, the same values as now. `getCardColor()` returns 0xffffffff and `getBorderColor()` returns 0xffd8d8d8, and the first draw looks as it does today.

Here is a themed case. A caller runs `setCardColor(0xff202124)` and `setBorderColor(0xff3c4043)`. Under the present lines this is impossible. Under the new lines, each call sees a colour different from the paint's, stores it and invalidates. On the next `onDraw` the circle and rectangle fill in 0xff202124, and the outline and both line segments in 0xff3c4043. Calling `setCardColor(0xff202124)` again finds the colour equal, returns, and does not invalidate.

The setters can run before the first measure pass. They only touch the paints and request a redraw, and the cached `viewWidth` and `viewHeight` are still filled in by `onMeasure`. A colour set early is therefore simply used at the first real draw. Since `setWillNotDraw(false)` is already called in the constructor, `invalidate()` does lead to `onDraw` on this view group.

Two comments need mending. The class header no longer holds once the colours can change, so it now describes the card as white with a grey border by default, and the rectangle as having the same fill as the circle. The `onDraw` comment gains the opacity note. The constructor comments about the radius and `setWillNotDraw` remain correct. No public name changes. The class previously had no public members besides the constructors, the overridden hooks and `traceStep`, so existing callers compile and behave as before.

A test should pin down several things. The getters return 0xffffffff and 0xffd8d8d8 on a fresh view. After `setCardColor` and `setBorderColor` the getters return exactly the values passed in. Setting a new colour invalidates the view, and setting the same colour again does not. A Robolectric or instrumented draw into a bitmap can check that a pixel inside the rectangle takes the configured card colour. It can also check that a pixel on the top line, away from the circle's span, takes the configured border colour.

@@ -1,6 +1,7 @@
 /*
- * Paints a white card shape: a circle centered horizontally at the top edge, above a white
- * rectangle whose top border is a grey line broken where the circle sits. onMeasure caches the
+ * Paints a card shape, white with a grey border unless the colors are set otherwise: a circle
+ * centered horizontally at the top edge, above a rectangle of the same fill whose top border is a
+ * line broken where the circle sits. onMeasure caches the
  * measured size, and onDraw uses it together with sizes fixed in the constructor, so drawing needs
  * a measure pass first.
  */
@@ -17,6 +18,16 @@
 import app.core.DensityUtil;
 
 public class StepIndicatorView extends ConstraintLayout {
+
+    /**
+     * Fill used for the circle and the rectangle until setCardColor is called.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xffffffff;
+
+    /**
+     * Color of the circle outline and the top line until setBorderColor is called.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#d8d8d8");
 
     /**
      * Both stay 0 until the first onMeasure, so an earlier draw paints nothing wide.
@@ -54,7 +65,7 @@
         traceStep(0.94109184F);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(0xffffffff);
+        fillPaint.setColor(DEFAULT_CARD_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         traceStep(0.07061988F);
 
@@ -63,7 +74,7 @@
         strokeWidth = DensityUtil.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         traceStep(0.99121964F);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_BORDER_COLOR);
 
         int innerRadius = DensityUtil.dp2px(context, 5f);
         int innerSize = DensityUtil.dp2px(context, 42f);
@@ -77,6 +88,49 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the fill of the card, used for both the circle and the rectangle below it. The color
+     * should be opaque: the rectangle is painted over the lower part of the circle, so a
+     * translucent fill lets that part and its outline show through.
+     *
+     * @param color an ARGB color, as taken by Paint.setColor
+     */
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill of the card, white unless setCardColor was called.
+     */
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the circle outline and of the line along the rectangle's top edge. A
+     * transparent color hides the border.
+     *
+     * @param color an ARGB color, as taken by Paint.setColor
+     */
+    public void setBorderColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border color, #d8d8d8 unless setBorderColor was called.
+     */
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2f;
@@ -85,7 +139,8 @@
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         traceStep(0.5695696F);
         // The rectangle is drawn after the circle, so it covers the circle below rectTop. Only the
-        // part of the circle above the line stays visible.
+        // part of the circle above the line stays visible. This relies on the card color being
+        // opaque.
         canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
         // The half-stroke offset keeps the line inside the rectangle's top edge. The gap from
         // centerX - radius to centerX + radius leaves the circle's span unlined.
